The app remembers that the player is signed in to the games service so it can reconnect on the next launch. But it only writes that flag when the game happens to ask whether the player is signed in, and nothing ever clears it. If the player signs out from the leaderboard screen's own settings, the app keeps a dead client and tries to reconnect on every later launch. The saved sign-in state should follow what the player actually did. It should be recorded as soon as sign-in succeeds and forgotten when the player signs out from the leaderboard.

The stored "connect" preference decides whether onCreate calls gameHelper.onStart(this) at launch. Today only getSignedInGPGS writes "yes" into it, as a side effect of answering the question. No code ever writes "no" except the default written once when the key is absent. So the flag is a one-way latch. Once any call to getSignedInGPGS sees a signed-in helper, every later launch tries to reconnect, whatever the player does afterwards.

There are two gaps. First, a successful sign-in is only remembered if the game happens to call getSignedInGPGS while the session is live. onSignInSucceeded, the callback the helper fires exactly when that happens, is empty. Second, getLeaderboardGPGS opens the leaderboard with startActivityForResult and request code 100. The games leaderboard UI lets the player sign out from its settings menu, and in that case the activity comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. onActivityResult passes everything straight to gameHelper.onActivityResult. That helper most likely only reacts to its own sign-in resolution request, so this result probably goes nowhere. The helper still believes it is connected, and the preference still says "yes".

The feature is to make the stored choice track the player. I record "yes" from onSignInSucceeded. When the leaderboard returns RESULT_RECONNECT_REQUIRED, I close the local session with gameHelper.signOut() and store "no". I keep the write in getSignedInGPGS too, since it does no harm and keeps that method's documented behaviour. To avoid three copies of the put-and-flush pair, I put the write in one small private method. It takes a boolean, maps it to "yes" or "no", and only writes and flushes when the stored value differs. That matters because getSignedInGPGS is probably polled from the menu. Today it flushes the preferences file on every call while signed in, and with the check it flushes once.

The literal 100 now appears in two places that must agree: the startActivityForResult call and the result check. So I give it a named private constant and use it in both. I keep the value 100 so nothing about the request changes. I also keep the string values "yes" and "no" and the key "connect" exactly as they are, because existing installs already have that key saved and onCreate compares against "yes".

I considered clearing the flag in onSignInFailed as well. I decide against it. That callback also fires when the automatic reconnect at launch fails for reasons like a missing network. Turning auto-connect off then would punish a player who never chose to sign out. A user-initiated sign-in that the player cancels stores nothing today, so the flag is already "no" in that case. Only the explicit sign-out from the leaderboard is a clear statement of intent, so that is the only place that resets it.

In onActivityResult I still forward every result to gameHelper.onActivityResult after my check. That way, if the helper does care about some result, it still sees it. The check is narrow: it needs both request == RC_LEADERBOARD and the reconnect-required response. An ordinary back press from the leaderboard returns a different response code and leaves the state alone.

Two example flows. A player taps the leaderboard while signed out. getLeaderboardGPGS calls loginGPGS, sign-in succeeds, and the helper fires onSignInSucceeded. Today nothing is stored unless getSignedInGPGS is later called. With the change, "connect" becomes "yes" immediately, and the next launch reconnects. Then the player opens the leaderboard and signs out from its settings, and the result arrives with request 100 and RESULT_RECONNECT_REQUIRED. Today "connect" stays "yes", the helper stays in a stale connected state, and submitScoreGPGS would still try to use the client. With the change, signOut() drops the session, isSignedIn() returns false, score submission is skipped, "connect" becomes "no", and the next launch does not call onStart.

Some comments become false. The onCreate comment says reconnection depends on a previous getSignedInGPGS call, so it needs rewording to describe both the success path and the sign-out reset. The comment in getSignedInGPGS stays accurate. The new method gets its own short comment explaining the write-on-change behaviour.

A test, probably driven through the Robolectric activity controller used elsewhere in the project, should pin down these cases. After onSignInSucceeded, "connect" reads "yes". Calling onActivityResult with request 100 and RESULT_RECONNECT_REQUIRED sets it to "no". The same response with another request code, or request 100 with a normal result code, leaves it unchanged. Calling getSignedInGPGS repeatedly while signed in keeps the value "yes" without error.

The interface the game calls is not touched. No method the game uses is renamed, the leaderboard and score identifiers are unchanged, and the only new import is the result-code class from the games library that the file already depends on.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -28,6 +29,8 @@
 	private GameHelper gameHelper;
 	private Preferences prefes;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Request code used when opening the leaderboard screen.
+	private static final int RC_LEADERBOARD = 100;
 	
 	@Override
 	protected void onPause() {
@@ -51,6 +54,14 @@
 	@Override
 	public void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
+		// Signing out from the leaderboard's settings comes back as RESULT_RECONNECT_REQUIRED;
+		// the client is no longer usable, so the local session is closed and the automatic
+		// reconnect on the next launch is turned off.
+		if(request == RC_LEADERBOARD && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			gameHelper.signOut();
+			setConnect(false);
+		}
 		gameHelper.onActivityResult(request, response, data);
 	}
 	
@@ -96,8 +107,8 @@
 		
 		/**************************	GamesHelper	**************************/
 		gameHelper.setup(this);
-		// Reconnects only if a previous getSignedInGPGS call found a signed-in user and stored
-		// "yes".
+		// Reconnects only if an earlier session signed in successfully and stored "yes"; signing
+		// out from the leaderboard screen stores "no" again.
 		if(prefes.getString("connect").equals("yes"))
 		{
 			gameHelper.onStart(this);
@@ -129,16 +140,25 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();}
 	
+	// Stores whether the next launch should reconnect to the games service. The preferences are
+	// only written when the value actually changes, so repeated calls do not flush every time.
+	private void setConnect(boolean connect)
+	{
+		String value = connect ? "yes" : "no";
+		if(!prefes.getString("connect").equals(value))
+		{
+			prefes.putString("connect", value);
+			prefes.flush();
+		}
+	}
+	
 	@Override
 	public boolean getSignedInGPGS()
 	{
 		// Besides answering, records a successful sign-in in preferences so the next launch
 		// reconnects in onCreate.
 		if(gameHelper.isSignedIn())
-		{
-			prefes.putString("connect","yes");
-			prefes.flush();
-		}
+			setConnect(true);
 		
 		return gameHelper.isSignedIn();
 	}
@@ -171,7 +191,7 @@
 		// leaderboard again afterwards.
 		if(gameHelper.isSignedIn())
 		{
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), "YOUR_LEADERBOARD_ID"), 100);
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), "YOUR_LEADERBOARD_ID"), RC_LEADERBOARD);
 		}else
 			loginGPGS();
 	}
@@ -183,6 +203,9 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Remember the session right away so the next launch reconnects, without waiting for
+		// the game to ask through getSignedInGPGS.
+		setConnect(true);
 		
 	}
 
